The sign-in tests check the reward dialog at only a few day counts: 1, 7 and 14, plus the silent 15th day. The counts in between, where the dialog counts down to the next reward, are never checked. An off-by-one in either countdown would go unnoticed. Nothing shows that signing in after an earlier day keeps the earlier dates in the list the calendar reads. Nothing shows that long after 14 days the dialog stays away while the count keeps rising.

Cover all of these so the whole day range and the date history are pinned down.

The test class drives the once-a-day sign-in through a `resume` helper. It clears `Singleton.getInstance().currentTime`, pauses and resumes the screen (or launches MainActivity when given null), and waits until the server's date has been handled. State is seeded with `lastSignIn(date, days)`, which commits a LoginTime and an Interval string. The dialog's three lines are read by `lines(dialog)`, with a hidden line recorded as null.

The existing cases sample only a few points. The first test starts from empty preferences, so the count becomes 1. It expects the lines "已经使用了1天", null and "还需累计使用6天即可移除内部广告". The second test seeds 6, 13 and 14 against "2026-01-01", which give 7, 14 and 15. At 7 both the middle and third lines are shown, and the third switches to the next target: "还需累计使用7天即可移除启动页广告". At 14 the third line is hidden, and at 15 no new dialog appears. Taken together these imply two countdowns. Before day 7 the third line reads "还需累计使用(7 − days)天即可移除内部广告" with the middle line hidden. From day 7 up to 13 the middle line reads "成功移除内部广告" and the third reads "还需累计使用(14 − days)天即可移除启动页广告". Only the endpoints of each countdown are ever exercised, so a boundary written as `<=` where `<` belongs, or a subtraction from the wrong target, would pass.

The cheapest fix in this file is to walk each countdown completely. I want one activity per test, pausing and resuming it the way the second test already does. Launching a fresh MainActivity for every day would multiply the work for no gain. So I add a helper next to `lines` that takes the controller and the day count before today. It calls `lastSignIn("2026-01-01", daysBefore)` and resumes, then asserts that the latest dialog is showing. It captures the lines, dismisses the dialog, and returns the lines. Dismissing inside the helper matters. Otherwise a dialog left showing from one iteration might still be the latest one if the next resume failed to show its own. The `isShowing` check would then be fooled by a stale window.

I considered a JUnit parameterised runner for the day values. The class already extends `AppTestCase`, which probably fixes the runner to Robolectric's, so swapping runners is not an option. A plain loop inside one test method stays in the file's style and keeps every value visible in the assertion message through the list comparison.

For the early countdown, the test first calls `resume(null)` on empty preferences. That is day 1, the same as the first existing test, and it gives me a controller. I dismiss that first dialog and loop days from 2 to 6, passing `days - 1` to the helper. For days = 3 the seeded Interval is "2", and after the resume `daysUsed()` must be "3". The lines must be "已经使用了3天", null, "还需累计使用4天即可移除内部广告". For days = 6 the third line must read "还需累计使用1天即可移除内部广告", the last step before the reward that the second test already checks at 7.

For the late countdown, the loop runs days 8 to 13. For days = 10 the expected lines are "已经使用了10天", "成功移除内部广告", "还需累计使用4天即可移除启动页广告". For days = 13 the third line is "还需累计使用1天即可移除启动页广告". I start this test the same way, with a first `resume(null)`, and dismiss the day-1 dialog before looping. Seeding a past date each iteration is what makes every resume count as a new day. That is exactly how the second test reaches 7, 14 and 15.

The same test then checks that the dialog stays silent well past 14, not just at 15. Seeding 29 gives 30. `daysUsed()` must become "30" and `ShadowDialog.getLatestDialog()` must still be the same object as the last dialog the loop saw. For that I keep a reference to the day-13 dialog by reading `ShadowDialog.getLatestDialog()` after the loop. It is dismissed, but identity is what counts, just as the second test uses `assertSame` at 15.

The date list is the other gap. The first test only shows that a fresh install ends with a single-entry list holding TODAY. Nothing shows that a later sign-in appends to the existing list instead of replacing it. The calendar test seeds the list by hand with `saveArrayList` and runs `offline()`, so it never exercises the sign-in's own write. A new test seeds "2026-01-01" into the list through `SaveArrayListUtil.saveArrayList`, the same way the calendar test seeds dates. It also seeds `lastSignIn("2026-01-01", 1)` and resumes. The count must become "2", LoginTime must be TODAY, and the list must equal "2026-01-01" followed by TODAY. A second resume on the same day must leave both the count and the list untouched. That mirrors the same-day check in the first test, but with history already present.

Two small sharpenings fit the same purpose without loosening anything. In the first test, after the same-day resume, I also assert that LoginTime is still TODAY. The count and list checks alone would not catch the date being rewritten to something else. In the second test, after the 15-day resume, I assert the same, because the silent day must still record today's sign-in even though no dialog appears. Both strengthen the existing checks and drop none.

On edge cases: the fixed seed "2026-01-01" is what the existing tests already rely on to mean "some earlier day". If the suite ran on that exact date the existing tests would misbehave too, so I follow the established convention rather than invent a second one. The list comparison uses `Arrays.asList` against whatever list type `getSearchArrayList` returns. `List.equals` compares elements in order, so the assertion also pins that the new date goes to the end. The helper calls `resume`, which already clears `currentTime` first, so every iteration waits for its own server date rather than finishing on a leftover value.

Nothing outside this class changes. No production name is touched and no new import is needed. The helper uses only `Dialog`, `ShadowDialog`, `List`, `ActivityController` and `Activity`, which the file already imports. The header comment gains a sentence about the new helper, so that its description of how tests seed state and resume stays accurate.

What the tests pin down is the full mapping from day count to the three dialog lines across 1 to 14. They also pin the absence of a dialog at 15 and at 30, and the append-only growth of the date history on each new day together with its stability within a day.

@@ -3,7 +3,8 @@
  * Its state lives in the LastLoginTime and IntervalTime preference files and in the date list kept
  * by SaveArrayListUtil. Tests seed this state with lastSignIn and saveArrayList before resuming.
  * The resume helper clears Singleton's currentTime and waits until it is set again, so every check
- * runs after the server's date has been handled.
+ * runs after the server's date has been handled. The linesAfter helper signs in once more after a
+ * past day with a chosen count and returns the dialog that sign-in shows, already dismissed.
  */
 package com.example.liusheng.painboard;
 
@@ -89,6 +90,20 @@
         return lines;
     }
 
+    /**
+     * Signs in today after a past day counted as daysBefore, and returns the dialog's lines. The
+     * dialog is dismissed, so a later resume that shows nothing cannot be mistaken for this one.
+     */
+    private static List<String> linesAfter(ActivityController<? extends Activity> screen, int daysBefore) throws Exception {
+        lastSignIn("2026-01-01", daysBefore);
+        resume(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> shown = lines(dialog);
+        dialog.dismiss();
+        return shown;
+    }
+
     @Test
     public void theFirstResumeOfADayCountsItAndShowsTheDialogOnce() throws Exception {
         ActivityController<? extends Activity> main = resume(null);
@@ -108,7 +123,21 @@
         resume(main);
         assertEquals("1", daysUsed());
         assertEquals(1, new SaveArrayListUtil().getSearchArrayList(context()).size());
+        assertEquals(TODAY, prefs("LastLoginTime").getString("LoginTime", null));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void beforeSevenDaysTheDialogCountsDownToTheFirstReward() throws Exception {
+        ActivityController<? extends Activity> main = resume(null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Each pass signs in on a new day, so the count is one more than the seeded one and the
+        // third line counts the days still missing to 7.
+        for (int days = 2; days <= 6; days++) {
+            assertEquals(Arrays.asList("已经使用了" + days + "天", null, "还需累计使用" + (7 - days) + "天即可移除内部广告"),
+                    linesAfter(main, days - 1));
+            assertEquals(String.valueOf(days), daysUsed());
+        }
     }
 
     @Test
@@ -134,7 +163,28 @@
         lastSignIn("2026-01-01", 14);
         resume(main);
         assertEquals("15", daysUsed());
+        assertEquals(TODAY, prefs("LastLoginTime").getString("LoginTime", null));
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void betweenSevenAndFourteenDaysTheDialogCountsDownToTheSecondReward() throws Exception {
+        ActivityController<? extends Activity> main = resume(null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // From 8 to 13 days the first reward stays listed and the third line counts the days
+        // still missing to 14.
+        for (int days = 8; days <= 13; days++) {
+            assertEquals(Arrays.asList("已经使用了" + days + "天", "成功移除内部广告", "还需累计使用" + (14 - days) + "天即可移除启动页广告"),
+                    linesAfter(main, days - 1));
+            assertEquals(String.valueOf(days), daysUsed());
+        }
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        // Long after 14 days the count still rises, but no new dialog is shown.
+        lastSignIn("2026-01-01", 29);
+        resume(main);
+        assertEquals("30", daysUsed());
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,4 +219,22 @@
         }
         assertEquals(Arrays.asList("1", "2"), marked);
     }
+
+    @Test
+    public void aSignInAfterAPastDayKeepsTheEarlierDatesAndAddsToday() throws Exception {
+        SaveArrayListUtil dates = new SaveArrayListUtil();
+        dates.saveArrayList(context(), dates.getSearchArrayList(context()), "2026-01-01");
+        lastSignIn("2026-01-01", 1);
+        ActivityController<? extends Activity> main = resume(null);
+        assertEquals("2", daysUsed());
+        assertEquals(TODAY, prefs("LastLoginTime").getString("LoginTime", null));
+        // The earlier date stays first and today's date is added after it.
+        assertEquals(Arrays.asList("2026-01-01", TODAY), dates.getSearchArrayList(context()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second resume on the same day adds nothing to the history.
+        resume(main);
+        assertEquals("2", daysUsed());
+        assertEquals(Arrays.asList("2026-01-01", TODAY), dates.getSearchArrayList(context()));
+    }
 }
